The consultation plan screen loses what the user has changed whenever its view is rebuilt, for example after a rotation or on returning from a later screen. Each time, the plan state from the navigation argument is written over the state held in the shared view model. The argument should only provide the starting point of a visit, and later view rebuilds within that visit must keep the current state. A new visit, a return after a back press has cleared the state, and a restart after process death must still start from the argument.

The cause sits in onCreateView. Inside the apply block of the ComposeView, the fragment calls viewModel.setTimeSlotsState(args.consultationPlanState) without any condition, and the comment above the call says outright that a recreated view writes the navigation argument over whatever the view model already held. The view model comes from activityViewModels, so it outlives both the view and the fragment. The state would therefore survive a rebuild by itself, and it is the fragment that throws it away.

Take an argument whose plan holds a 09:00 slot, and suppose the shared view model has since moved to 14:00. The device rotates, onCreateView runs again, and the present call puts 09:00 back. With the new lines, the first onCreateView finds seededVisitId null, seeds 09:00 and records this visit's visitId. After the rotation the restored visitId equals seededVisitId, so seedTimeSlotsOnce returns early and 14:00 stays.

The obvious small fix is to seed only when savedInstanceState is null, but it is wrong in two directions. When a fragment returns from the back stack, its view is recreated while the fragment instance lives on, and savedInstanceState can still be null there, so the overwrite would remain. After process death savedInstanceState is present but the activity-scoped view model is new, so skipping the call would leave the screen without its plan. A plain boolean in the fragment fails on rotation, because the fragment instance is replaced, and saving that boolean in the Bundle brings back the process death problem.

The record of what has been seeded therefore has to live exactly as long as the state it describes. I keep it in a small ConsultationPlanSeedViewModel, obtained through activityViewModels like the existing view model. Both survive a rotation together and both disappear with the process. It has no constructor parameters, so the default factory can create it, but the class has to be internal and not private, because that factory instantiates it by reflection. I prefer this to putting the marker in ConsultationPlanViewModel, since the question of which fragment visit did the seeding belongs to the fragment.

The marker holds a visit identity and not a boolean, because the scope is shared. If a second instance of this fragment opens on top of the first, a boolean would already be true and the second plan would never be loaded. Comparing the argument with the last one seeded is no better: a new visit carrying an equal plan would be taken for the old one and would inherit its changes. A UUID generated per fragment instance, written in onSaveInstanceState and restored in onCreate, separates visits and still recognises the same visit after recreation. I give visitId an initial value instead of making it lateinit, so saving state early cannot hit an uninitialised property.

onBackPressed needs to take part as well. It calls viewModel.resetUiState() on the shared view model, so after that call no visit's seed can be relied on. Setting seededVisitId to null beside the reset means that any instance whose view is created next seeds from its own argument, as happens today. If the second of two stacked instances is left in a way that does not go through onBackPressed, seededVisitId still holds the second visitId, the first instance sees a mismatch, and it seeds again. That too matches the present result. The return value of super.onBackPressed() is passed on as before.

One assumption has to be checked elsewhere. If some other screen clears the shared ConsultationPlanViewModel itself and then returns here, the unconditional call repairs that today, whereas the matching visitId would now leave the cleared state in place. Fragments that share the view model are probably few, but their calls to resetUiState are worth a look before this goes in.

Nothing changes for code that reaches the fragment from outside. The class keeps its name and type, so the generated injector's injectConsultationPlanFragment still accepts it, and the navigation argument is read through the same args.consultationPlanState. The file's header comment says that seeding happens on view creation, which would become misleading, so it has to describe the once-per-visit rule.

Tests should pin down when setTimeSlotsState is called. Recreating the activity after changing the view model state must keep the changed state, and so must destroying and recreating only the view. A fresh fragment with an equal argument must seed again, and so must a view created after onBackPressed. The process death case can be covered by restoring a saved visitId against an empty ConsultationPlanSeedViewModel and expecting one call with the argument.

@@ -1,9 +1,10 @@
 /*
- * Hosts the consultation plan screen as a Compose view inside a fragment. On view creation it
- * seeds the activity-scoped view model with the plan state passed as a navigation argument. It
- * then renders ConsultationPlanScreen with that view model and the fragment's nav controller. Back
- * presses clear the view model's UI state before the base handling runs, and view model setup also
- * refreshes a permission count flag.
+ * Hosts the consultation plan screen as a Compose view inside a fragment. Once per visit it seeds
+ * the activity-scoped view model with the plan state passed as a navigation argument; a view that
+ * is recreated during the same visit keeps the state the view model already holds. It then renders
+ * ConsultationPlanScreen with that view model and the fragment's nav controller. Back presses clear
+ * the view model's UI state before the base handling runs, and view model setup also refreshes a
+ * permission count flag.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.consultation
 
@@ -14,11 +15,24 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.elvarix.mobileandroid.base.BaseFragment
+import java.util.UUID
+
+private const val KEY_VISIT_ID = "consultation_plan_visit_id"
+
+/**
+ * Remembers which visit last seeded the shared ConsultationPlanViewModel. It is scoped to the
+ * activity as well, so the record lives exactly as long as the state it describes. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class ConsultationPlanSeedViewModel : ViewModel() {
+    var seededVisitId: String? = null
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class ConsultationPlanFragment : Hilt_ConsultationPlanFragment<ViewBinding>() {
@@ -29,6 +43,26 @@
      */
     private val viewModel: ConsultationPlanViewModel by activityViewModels()
     private val args: ConsultationPlanFragmentArgs by navArgs()
+    private val seedViewModel: ConsultationPlanSeedViewModel by activityViewModels()
+
+    /** Identifies this visit to the screen; restored when the fragment itself is recreated. */
+    private var visitId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_VISIT_ID)?.let { visitId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_ID, visitId)
+    }
+
+    private fun seedTimeSlotsOnce() {
+        if (seedViewModel.seededVisitId == visitId) return
+        viewModel.setTimeSlotsState(args.consultationPlanState)
+        seedViewModel.seededVisitId = visitId
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -44,9 +78,9 @@
     ): View {
         val composeView =
             ComposeView(requireContext()).apply {
-                // Runs on every view creation, so a recreated view writes the navigation argument
-                // over whatever the shared view model already held.
-                viewModel.setTimeSlotsState(args.consultationPlanState)
+                // Does nothing when this visit has already seeded the shared view model, so a
+                // recreated view shows the current state and not the navigation argument.
+                seedTimeSlotsOnce()
                 // Disposes the composition when the fragment's view lifecycle is destroyed, not
                 // when the ComposeView detaches, so the composition follows the fragment's view
                 // lifetime.
@@ -66,6 +100,8 @@
         // The reset runs before super, so the shared view model is cleared whatever the base class
         // returns.
         viewModel.resetUiState()
+        // The seeded state is gone, so the next view created must seed from its argument again.
+        seedViewModel.seededVisitId = null
         return super.onBackPressed()
     }
 
